The recognizer is always asked for the dictation topic, so every recording is treated as free-form speech. Short search-style utterances would be recognised better under a search topic, but callers have no way to ask for one. Callers need to be able to choose the recognition topic. Dictation must stay the default so existing callers behave exactly as today.

Today `sendAudio` builds every request with the header `Accept-Topic` fixed to the literal "Dictation", next to the language header derived from `languageId`. The topic tells the recognizer which language model to use. Because the topic is a literal inside the request builder, nothing outside the class can influence it. The service is probably used for more than long dictated notes, so this is a real limitation rather than a theoretical one.

I considered adding a topic parameter to `sendAudio`. However, `ActionService` holds a single static instance and calls `sendAudio(record.getLanguage(), recordInfo, transcriptionServiceListener)` with three arguments, and I don't want to change that signature or grow overloads. A per-service setting fits better, because the topic is a property of how the app talks to the recognizer, not of one record. So I'm adding a `volatile` field initialised to "Dictation", a setter and a getter, plus two public constants for the common values. The header then reads the field instead of the literal. The endpoint path and the other headers stay as they are, and the default value is byte-for-byte what is sent now, so nothing changes for servers or existing callers.

There are a few edge cases. The shared instance is static and callbacks run on OkHttp threads, so the field is `volatile` so that a change made on one thread is seen by the next `sendAudio`. The header value is read while the request is built, so a recognition that is already enqueued keeps the topic it was built with; the setter's comment says so. An empty or blank topic would send a meaningless header that the recognizer would probably refuse with a 4xx. That would show up only later, as a non-retryable `RecognitionException`, so the setter rejects null and blank values at once with an `IllegalArgumentException`. Surrounding whitespace is trimmed so that " WebSearch " is stored as "WebSearch". OkHttp's `header` would also reject some odd characters, but trimming handles the likely case.

Two examples. With no setter call, before and after, the request carries `Accept-Topic: Dictation`. After `setTopic("WebSearch")`, the present code would still send "Dictation" because it has no way to do otherwise, whereas the new code sends `Accept-Topic: WebSearch` on the next recognition. `setTopic("   ")` throws `IllegalArgumentException`, and the previous topic stays in effect.

A test should check three things. First, that a fresh service reports `TOPIC_DICTATION` from `getTopic()` and sends it in the header; this can be observed through a mock web server if one is configured for the recognizer URL. Second, that a set topic appears trimmed in the next request. Third, that null and blank topics are rejected without changing the stored value.

@@ -35,6 +35,29 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
 
+    /** Topic for free-form speech; used unless another topic is set. */
+    public static final String TOPIC_DICTATION = "Dictation";
+
+    /** Topic tuned for short search-style queries. */
+    public static final String TOPIC_WEB_SEARCH = "WebSearch";
+
+    private volatile String mTopic = TOPIC_DICTATION;
+
+    /**
+     * Sets the recognition topic sent with later recognitions, e.g. {@link #TOPIC_DICTATION} or
+     * {@link #TOPIC_WEB_SEARCH}. Recognitions already sent keep the topic they were sent with.
+     */
+    public void setTopic(String topic) {
+        if (topic == null || topic.trim().isEmpty()) {
+            throw new IllegalArgumentException("Recognition topic must not be empty");
+        }
+        mTopic = topic.trim();
+    }
+
+    public String getTopic() {
+        return mTopic;
+    }
+
     /**
      * Cancels the recognitions in flight; their listeners get a failure that may be retried.
      */
@@ -69,7 +92,7 @@
                 .header("Accept", "text/plain")
                 // e.g. en_US for the language stored as en-US
                 .header("Accept-Language", DBManager.get().getLangISOByID(languageId).replace('-', '_'))
-                .header("Accept-Topic", "Dictation")
+                .header("Accept-Topic", mTopic)
                 .post(RequestBody.create(contentType, samples))
                 .build();
 
